When the reflection window is given a gap, transparency or fade that is not a whole percent, it quietly replaces it with the rounded figure. A transparency of 0.456 becomes 0.46 although nobody touched that slider, and the listener later receives the altered number. If a listener is already registered, it is also told of a change the user never made. Values handed to the window should stay exactly as given within 0..1, with anything that is not a number treated as 0, and setting them should never notify. User slider moves must keep reporting whole-percent values as today.

The window keeps each of the three parameters as a float fraction but shows it on a slider with whole-percent steps. Those two representations cannot always agree. A fraction such as 0.456 has no exact slider position, so the nearest one, 46, stands in for it. That is fine as a display matter, but the present code lets the display position flow back into the stored value, which is where the precision is lost.

The route is short. Each public setter calls its update method, which stores the clamped fraction and writes the label, and then calls `setProgress` with the rounded percentage. If that moves the slider, the platform calls `onProgressChanged`, which divides the progress by 100 and compares the result with the stored fraction. The comparison is an exact float equality, so it only recognises the setter's own move when the fraction happens to be a whole percent.

With `setReflectionGap(0.3f)` this works: the slider goes to 30, 30 / 100.0f is the same float, and the method returns. With `setReflectionGap(0.456f)` the slider goes to 46, 0.46 differs from 0.456, and `updateReflectionGapValue` overwrites the stored value. The existing comment even describes this, saying that the value snaps to 0.46 and the listener fires. It is documented, but I do not think it is what anyone setting a value wants.

It is also inconsistent. A `SeekBar` reports nothing when `setProgress` is given the position it already has. So if the gap slider already stands at 46, the same call with 0.456 leaves 0.456 in place. Whether the caller's value survives therefore depends on where the slider was before, which is hard to reason about and easy to miss when trying the window by hand.

The editing activity sets gap, transparency and fade first and registers its listener afterwards, so it probably never sees the spurious notification. It is still exposed to the rounding. The listener receives all three values together, so a user who only drags the gap slider causes the rounded transparency to be delivered as well. An element with an opacity of 0.456 then probably ends up at 0.46 because of an adjustment to something else.

The right question in `onProgressChanged` is whether the slider position says anything new compared with the stored fraction. That has to be asked in the slider's own unit. If the reported progress equals the rounded percentage of the stored value, the slider is merely showing that value, and there is nothing to store or report. Comparing whole percentages answers this for every fraction, not only for those that survive a round trip through 100.

The tempting alternative is the `fromUser` argument, returning early when it is false. I prefer not to rely on it here. As far as I know, some older platform versions pass false for slider steps made through accessibility actions, and those are real user input that must still arrive. Comparing positions does not care who moved the slider. It works because the setters store the fraction before moving the slider, so that order becomes something worth stating in their comment.

Another option is to round in the setters, so that the stored value always matches the slider. That would remove the surprise notification, but it would make the loss of precision permanent and independent of the slider's position. The caller's number is more accurate than the control, and the control should not be what decides how accurate the model is.

For the comparison to be trustworthy, the rounding has to be the same everywhere. Today the expression `Math.round(x * 100)` is written out for each label and again for each `setProgress` call, and the comparison would add three more copies. I put it in one small helper, `toProgress`, and use it for labels, slider positions and the check. If the two sides ever rounded differently, the snapping would come back unnoticed.

There is one case where the present snapping does something useful by accident. NaN passes both bounds checks, because `NaN < 0.0f` and `NaN > 1.0f` are both false, so it is stored. `Math.round` turns it into 0, and if the slider moves to 0, the callback sees that 0.0 is not equal to NaN and repairs the value. With the new comparison, 0 equals the rounded NaN, so the method would return early and NaN would stay.

So the clamping has to deal with NaN itself. Even now the accidental repair fails when the slider already stands at 0, since no callback arrives. I give the three update methods a shared `clampFraction` that returns 0 for NaN and for negative values, and caps the rest at 1. The three hand-written clamps do the same job today, and correcting each of them separately would only invite them to drift apart. Infinite values still land on 0 or 1 as they do now.

Taking a transparency slider that stands at 50, `setReflectionTransparency(0.456f)` presently stores 0.456, moves to 46, stores 0.46 and goes on to the notification. Under the new lines it stores 0.456, moves to 46, finds that 0.456 also rounds to 46, and returns with 0.456 intact. The label reads 46 in both cases. If the user then drags to 47, both versions store 0.47 and report it, because 47 differs from 46.

User moves do not lose any notifications. A stored fraction that came from the slider, p / 100.0f, rounds back to p, so every callback with a different position passes the check. One consequence I accept is that dragging away from 46 and back again gives 0.46, not the earlier 0.456. At that point the user has chosen a position on a whole-percent control, and bringing back a hidden finer value would be more surprising than useful.

A test should register a listener, call each setter with a fraction such as 0.456f and expect silence, then move a different slider and expect 0.456f to come through unchanged. It should also cover 0.3f, values below 0 and above 1, and NaN both with the slider at 0 and away from it, expecting 0 each time. A final case should step a slider by one percent after a setter call and expect exactly one notification with the whole-percent value. The comments that describe the snapping must change too, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Shows a bottom popup for editing three reflection parameters: gap, transparency and fade. Each
  * is held as a fraction clamped to 0..1, shown as a rounded percentage and edited with its own
  * SeekBar. Three tab labels switch which slider row is visible, with exactly one row shown and one
- * label selected at a time, and the window opens on the fade row. Slider moves go through
- * onProgressChanged into the matching update method, after which the listener gets all three
- * current values together.
+ * label selected at a time, and the window opens on the fade row. Slider moves made by the user go
+ * through onProgressChanged into the matching update method, after which the listener gets all
+ * three current values together. Values handed to the setters are kept as given, within 0..1, and
+ * are not reported to the listener.
  */
 package com.elrebex.base.ui.edit;
 
@@ -142,48 +143,43 @@
      * example, 0.456 is stored as is and shown as 46, while 1.3 is stored as 1.0 and shown as 100.
      */
     private void updateReflectionFade(float percent) {
-        mFadeValue = percent;
-        if (mFadeValue < 0.0f) {
-            mFadeValue = 0.0f;
-        }
-
-        if (mFadeValue > 1.0f) {
-            mFadeValue = 1.0f;
-        }
-
-        mFadeValueTxtView.setText(String.valueOf(Math.round(mFadeValue * 100)));
+        mFadeValue = clampFraction(percent);
+        mFadeValueTxtView.setText(String.valueOf(toProgress(mFadeValue)));
+    }
+
+    /**
+     * Converts a fraction in 0..1 to the whole percentage that its slider and label show.
+     * onProgressChanged compares through here as well, so 0.456 and progress 46 count as equal.
+     */
+    private static int toProgress(float fraction) {
+        return Math.round(fraction * 100);
+    }
+
+    /**
+     * Limits a value to 0..1. NaN passes both bounds checks, so it is caught here and counts as 0.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+
+        return Math.min(value, 1.0f);
     }
 
     /**
      * Same clamping and rounding as updateReflectionFade, applied to the gap fraction.
      */
     private void updateReflectionGapValue(float percent) {
-        mGapPercent = percent;
-        if (mGapPercent < 0.0f) {
-            mGapPercent = 0.0f;
-        }
-
-        if (mGapPercent > 1.0f) {
-            mGapPercent = 1.0f;
-        }
-
-        mGapValueTxtView.setText(String.valueOf(Math.round(mGapPercent * 100)));
+        mGapPercent = clampFraction(percent);
+        mGapValueTxtView.setText(String.valueOf(toProgress(mGapPercent)));
     }
 
     /**
      * Same clamping and rounding as updateReflectionFade, applied to the transparency fraction.
      */
     private void updateReflectionTransparency(float percent) {
-        mTransparencyValue = percent;
-        if (mTransparencyValue < 0.0f) {
-            mTransparencyValue = 0.0f;
-        }
-
-        if (mTransparencyValue > 1.0f) {
-            mTransparencyValue = 1.0f;
-        }
-
-        mTransparencyValueTxtView.setText(String.valueOf(Math.round(mTransparencyValue * 100)));
+        mTransparencyValue = clampFraction(percent);
+        mTransparencyValueTxtView.setText(String.valueOf(toProgress(mTransparencyValue)));
     }
 
     @Override
@@ -201,39 +197,36 @@
     }
 
     /**
-     * Progress is divided by 100 and compared with the stored fraction; an equal value returns
-     * early, so a setter's own setProgress sends no notification. For example,
-     * setReflectionGap(0.3f) stores 0.3 and sets progress 30, and 30/100 gives the same float, so
-     * nothing is sent. setReflectionGap(0.456f) stores 0.456, but progress 46 gives 0.46, so the
-     * value snaps to 0.46 and the listener fires.
+     * A progress equal to the rounded percentage of the stored fraction returns early, so a
+     * setter's own setProgress neither changes the value nor sends a notification. For example,
+     * setReflectionGap(0.456f) stores 0.456 and sets progress 46, which is what 0.456 rounds to,
+     * so 0.456 stays and nothing is sent. When the user then moves the slider to 47, the gap
+     * becomes 0.47 and the listener fires.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // 数值的更新
         if (mGapSeekbar == seekBar) {
             // 间距
-            float percent = progress / 100.0f;
-            if (percent == mGapPercent) {
+            if (progress == toProgress(mGapPercent)) {
                 return;
             }
 
-            updateReflectionGapValue(percent);
+            updateReflectionGapValue(progress / 100.0f);
         } else if (mTransparencySeekbar == seekBar) {
             // 透明度
-            float percent = progress / 100.0f;
-            if (percent == mTransparencyValue) {
+            if (progress == toProgress(mTransparencyValue)) {
                 return;
             }
 
-            updateReflectionTransparency(percent);
+            updateReflectionTransparency(progress / 100.0f);
         } else if (mFadeSeekbar == seekBar) {
             // 渐隐
-            float percent = progress / 100.0f;
-            if (percent == mFadeValue) {
+            if (progress == toProgress(mFadeValue)) {
                 return;
             }
 
-            updateReflectionFade(percent);
+            updateReflectionFade(progress / 100.0f);
         } else {
             // A SeekBar other than the three known ones returns without a notification.
             return;
@@ -262,22 +255,23 @@
     }
 
     /**
-     * The public setters clamp and store the value first and then move the slider to the rounded
-     * percentage; onProgressChanged decides whether this also notifies.
+     * The public setters clamp and store the value first and then move the slider to its rounded
+     * percentage. The order matters: onProgressChanged recognises the move by the value already
+     * stored, leaves that value alone and does not notify.
      */
     public void setReflectionFade(float fade) {
         updateReflectionFade(fade);
-        mFadeSeekbar.setProgress(Math.round(mFadeValue * 100));
+        mFadeSeekbar.setProgress(toProgress(mFadeValue));
     }
 
     public void setReflectionGap(float gap) {
         updateReflectionGapValue(gap);
-        mGapSeekbar.setProgress(Math.round(mGapPercent * 100));
+        mGapSeekbar.setProgress(toProgress(mGapPercent));
     }
 
     public void setReflectionTransparency(float transparency) {
         updateReflectionTransparency(transparency);
-        mTransparencySeekbar.setProgress(Math.round(mTransparencyValue * 100));
+        mTransparencySeekbar.setProgress(toProgress(mTransparencyValue));
     }
 
     public void setWindowTitle(String title) {
